The source seeding step only knows its fixed built-in list: the "Kinetic Task" source, the "-" Adhoc source, and Playground on trial databases. An installation that needs further sources present after migrations has no way to ask this step for them. It has to create them by hand or in a separate step that repeats the same type-and-name existence check. Let a caller hand this step extra sources to seed alongside the built-in ones, checked and created the same way. The default behaviour with no extras must stay exactly as it is today.

Today the class has no explicit constructor and no state. `process` walks whatever `buildRecords(trialDb)` returns. For each record it looks up an existing source with `Clause.and` on `SourceRoot.TYPE` and `SourceRoot.NAME`, saves the record if nothing matches, and logs and moves on if an `AdapterException` is thrown. `buildRecords` is the only place that decides what gets seeded. It always builds two records, and a third Playground record when `trialDb` is true. The list is hard-coded, so the only way to seed one more source is to change this class.

The data migrator registers the class with `add(SourceRootData.class)`, which probably means it instantiates it through a no-argument constructor. Whatever I add must keep that path working and produce exactly today's records. So I keep an explicit public no-argument constructor that delegates with no extras. Next to it goes a second constructor that takes a `List<SourceRoot>` of additional sources. The list is copied into a final field, so a caller mutating their list afterwards does not change what gets seeded. A null list counts as empty, which is what the no-argument constructor relies on.

I considered an overload of `process` or a setter instead. `process` is fixed by `InstallerDataInterface`, so its signature cannot grow. A setter would leave the extras mutable between runs for no gain. Constructor input fits a class whose only job is to describe a fixed seeding set. Taking ready `SourceRoot` objects, rather than separate name, type and status strings, lets the caller set whatever the model supports, including status. This step does not invent a default status for them.

The extras go through `buildRecords`, not a second loop in `process`. That way they get the same lookup, the same save, and the same per-record error handling and messages. They are appended after the built-in records and after the trial-only Playground record, so the order of existing work does not shift.

Two edge cases need handling in that append loop. First, the lookup builds `SourceRoot.TYPE.equalTo(...)` and `SourceRoot.NAME.equalTo(...)`, and an extra with a null type or name would make a meaningless clause. It would probably also fail the save. Such entries, and null entries in the list, are skipped with a warning. Second, an extra can repeat a source already queued in the same run, such as another Adhoc "-". Processing it twice would do nothing useful, so a small helper, `containsRecord`, checks the records queued so far by type and name together and skips the duplicate with a debug message.

That helper compares the same way the class header says matching works: type and name together. An extra of type "Adhoc" named "Kinetic Task" is therefore not a duplicate of the built-in "Kinetic Task" record. The check is only against what is queued in this run. Whether a matching source already exists in the database is still answered by the adapter lookup in `process`, as before.

Some text has to follow. The class Javadoc gains a paragraph on the additional sources: they come after the built-in ones, entries without a type or name are skipped, and duplicates of queued records are ignored. The "Add the sources" comment becomes "Add the built-in sources", because it no longer covers everything the method adds. The trial-only comment and the Playground block stay untouched.

Take a non-trial database. Under the present lines, `buildRecords(false)` yields "Kinetic Task"/"Kinetic Task" and Adhoc "-". With the no-argument constructor the new lines yield exactly those two, in that order. Built with an extra Adhoc source named "Scheduler", it yields those two followed by Adhoc "Scheduler", which `process` then looks up and creates if missing. Built with an extra Adhoc "-" on top, that entry matches the already queued "-" record. It is dropped with a debug line, so the run still queues three records, not four.

A test should pin down a few things. The no-argument instance queues the same records as today for both values of `trialDb`. Extras are queued after the built-in ones, Playground included when `trialDb` is true. An extra with a null name or type is not queued. A duplicate by type and name is queued once, while a same-name extra of a different type is queued. Changing the caller's list after construction does not change what is seeded. Against a stub adapter, an extra that already exists in the database should be looked up and not saved.

@@ -16,9 +16,33 @@
 /**
  * Seeds the sources, matching on type and name together. A source of another type that shares a
  * name does not count as existing.
+ * <p>
+ * Beyond the built-in sources, callers may supply additional sources to seed. Each is checked and
+ * created the same way, after the built-in ones. An additional source that lacks a type or a name
+ * is skipped, and one whose type and name match a source already queued is ignored.
  */
 public class SourceRootData implements InstallerDataInterface {
     private static final Logger logger = LogManager.getLogger("com.norlelio.task.loggers.installer");
+    
+    private final List<SourceRoot> additionalSourceRoots;
+    
+    /**
+     * Seeds only the built-in sources.
+     */
+    public SourceRootData() {
+        this(null);
+    }
+    
+    /**
+     * Seeds the built-in sources followed by the given additional sources. A null list is treated
+     * as empty. The list is copied, so later changes to it have no effect.
+     */
+    public SourceRootData(List<SourceRoot> additionalSourceRoots) {
+        this.additionalSourceRoots = new ArrayList<SourceRoot>();
+        if (additionalSourceRoots != null) {
+            this.additionalSourceRoots.addAll(additionalSourceRoots);
+        }
+    }
     
     @Override
     public void process(TaskAdapter adapter, StringEncrypter stringEncrypter, boolean trialDb) {
@@ -48,7 +72,7 @@
     private List<SourceRoot> buildRecords(boolean trialDb) {
         List<SourceRoot> results = new ArrayList<SourceRoot>();
         
-        // Add the sources
+        // Add the built-in sources
         
             SourceRoot sourceRoot = new SourceRoot();
             sourceRoot.setName("Kinetic Task");
@@ -74,7 +98,31 @@
             results.add(sourceRoot);
         }
         
+        // Add the additional sources supplied by the caller, after the built-in ones.
+        for (SourceRoot additionalSourceRoot : additionalSourceRoots) {
+            if (additionalSourceRoot == null
+                    || additionalSourceRoot.getType() == null
+                    || additionalSourceRoot.getName() == null) {
+                logger.warn("Skipped an additional source during data migrations because it has no type or name.");
+                continue;
+            }
+            if (containsRecord(results, additionalSourceRoot.getType(), additionalSourceRoot.getName())) {
+                logger.debug("Skipped the additional \"" + additionalSourceRoot.getName() + "\" source because it is already queued for data migrations.");
+                continue;
+            }
+            results.add(additionalSourceRoot);
+        }
+        
         return results;
     }
     
+    private static boolean containsRecord(List<SourceRoot> records, String type, String name) {
+        for (SourceRoot record : records) {
+            if (type.equals(record.getType()) && name.equals(record.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
